The unit settings tests show that SAVE writes slot changes to the save file, but nothing checks the other side: leaving with BACK after changing a slot should keep the file as it was. Without that case, an exit that quietly saves could go unnoticed.

unitSettingsRules builds a player on slot 0 with unitSlot 2, opens the unit settings with the tap at 24, 24, and moves points between slots. Its own comments spell out the rule: SAVE (the tap at 40, 20) writes the file, which is why the later Settings.ReadingData and Settings.getPlayer(0) reads see the new rSlot and rUnit, and BACK (the tap at 437, 20) returns to the world screen. The test confirms the write after SAVE, but no test shows that BACK alone leaves the stored player untouched. If BACK began saving, or the screen wrote through on every tap, every current assert would still pass.

I want a separate test rather than more steps in unitSettingsRules. That test already saves in its middle, so any later check of the file would only compare against its own save. A fresh player with a fresh Phone, which JUnit gives each test, keeps the stored values clear: the ones world(p) wrote through Saves.write.

The new case uses the same setup: Saves.player(0, 7) with unitSlot 2. Before calling world it stores p.aSlot and p.unitSlot. It opens the unit settings and taps 132, 117 once. As in unitSettingsRules, that tap moves one point from unitSlot to aSlot, so units.p then has aSlot 2 and unitSlot 1. Asserting both values first proves the screen really changed. Then comes BACK, with assertSame checking that the world screen is on top again. Last, Settings.ReadingData loads the file. Settings.getPlayer(0) must still hold the stored values: aSlot as it was before the tap, presumably 1 because the slots add to 3, and unitSlot 2.

So for this input the screen holds 2 and 1 after the tap, and the file must still hold the original aSlot and 2 after BACK. Under SAVE, by contrast, the file would hold 2 and 1. I compare against the captured values rather than writing the 1 out, so the test does not depend on the default aSlot that Saves.player picks. Nothing else in the file changes, and the case needs no new imports.

@@ -142,6 +142,26 @@
 		assertSame(ws, phone.top().getCurrentScreen());
 	}
 
+	// job 11: BACK returns without writing; the file keeps the slots it had before the taps
+	@Test
+	public void unitSettingsBackDiscards() {
+		Player p = Saves.player(0, 7);
+		p.unitSlot = 2;
+		int aSlot = p.aSlot;
+		int unitSlot = p.unitSlot;
+		WorldScreen ws = world(p);
+		phone.tap(24, 24);
+		UnitSettingsScreen units = (UnitSettingsScreen) phone.top().getCurrentScreen();
+		phone.tap(132, 117);
+		assertEquals(2, units.p.aSlot);
+		assertEquals(1, units.p.unitSlot);
+		phone.tap(437, 20);
+		assertSame(ws, phone.top().getCurrentScreen());
+		assertTrue(Settings.ReadingData(RuntimeEnvironment.getApplication()));
+		assertEquals(aSlot, Settings.getPlayer(0).aSlot);
+		assertEquals(unitSlot, Settings.getPlayer(0).unitSlot);
+	}
+
 	// job 11: the unit settings' menu: exit asks to save, its button settles; yes leaves the map
 	@Test
 	public void unitSettingsMenuAsksToSave() {
